The memory board makes itself focusable, even in touch mode, but it handles no keys. On a device driven by a D-pad, trackball or keyboard, the game cannot be played at all. Key presses fall through and no card ever opens.

I want the arrow keys to move a visible cursor over the grid and the centre or enter key to pick the card under it. A key pick should act exactly like a tap: it counts a try and uses the same settle delay. Touch play should look and behave exactly as it does now.

The view already asks for focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so key events reach it. Nothing overrides onKeyDown, though. Every key goes to the default View handling, and the only path that can open a card is onTouchEvent on ACTION_UP. Without a touch screen the board just sits there. Even with one, a player who picks up a keyboard gets nothing back. The focus request points to an intent that was never carried through, and that gap is what I want to close.

Today all the game logic sits inside the ACTION_UP branch. That branch takes x from the event and makes y relative to the grid by subtracting Y_Start. If y is not negative and cardsState at [y / CellHeight][x / CellWidth] is SHIRT, it runs the pairing logic. That logic settles an open pair early on a third pick, fills firstCard or secondCard, counts turns, sets isMatch and starts the one-second timer. An ArrayIndexOutOfBoundsException catch absorbs taps past the grid, and invalidate runs after every release. A key path needs exactly that pairing logic and must not copy it. Otherwise the two paths will drift apart in how they count tries or cancel the old timer.

One way is to rewrite the body around row and col parameters. That would touch almost every line of it: the packed (row << 8) + col values, the cardsState writes and the comparison of MemoryMain.cards. The body already works in grid-relative pixels through the expressions y / CellHeight and x / CellWidth. So I lift it out as it stands, together with its try and its out-of-bounds catch, into a private openCard(int x, int y). onTouchEvent keeps its own x and y computation, then calls openCard and invalidates. For the keys, I pass the top-left pixel of the cursor cell, cursorCol * CellWidth and cursorRow * CellHeight. Dividing back gives exactly cursorCol and cursorRow, so both paths end in the same cell arithmetic.

I also considered making a synthetic MotionEvent and feeding it to onTouchEvent. That would drag in event lifecycle details for no gain, and the touch handler could not tell a real tap from a key. It has to tell them apart to hide or show the cursor, so a direct call is simpler and more honest.

The cursor needs state of its own: cursorRow, cursorCol and a showCursor flag, all per instance. The selection fields are static because the handler shares them, but the cursor belongs to this view only. A Paint for the outline gets its style in the constructor: stroke style, yellow colour and a width of 3. Yellow stands out against the black background and the card backs. MemoryMain.mPaint is used for the status text, so I leave it alone and give the cursor its own Paint. That means importing android.graphics.Paint, and android.view.KeyEvent for the key codes.

Touch players should not see anything new, so the cursor is drawn only while showCursor is set. Any key the view handles sets it, and the ACTION_UP branch clears it before calling openCard. In onDraw, after the card loop, the outline is drawn only when showCursor is true and cursorRow and cursorCol are below rows and cols. The rectangle runs from one pixel inside the cell's left and top to two pixels short of its right and bottom, with Y_Start added to the top. It therefore frames the same cell that drawCard fills, with no extra logic for faces versus backs.

In onKeyDown, the four DPAD directions shift a working row or col by one. DPAD_CENTER and ENTER set a pick flag. Every other key returns super.onKeyDown unchanged, so back, menu and volume behave as before. If the cursor is hidden, the first handled key only reveals it where it was last left and does not move or pick. Otherwise a player coming from touch would open a card they cannot yet see. Once the cursor is visible, the new position is clamped to between 0 and rows - 1, and 0 and cols - 1. After that a pick calls openCard. The method then sets showCursor, invalidates and returns true.

Clamping rather than wrapping keeps the edges predictable on a small grid, and it also guards against a board that has changed size. ChangePicture already resets firstCard and secondCard for a new board. I reset cursorRow and cursorCol to 0 there too, so the next level starts at the top-left cell. showCursor is left as it is, so a keyboard player keeps the cursor across levels. ChangePicture runs from the constructor after the field initializers, so the reset is harmless at creation time.

Some edge cases follow from how openCard is built. Picking a cell that is FACE or NON_VISIBLE does nothing, because the SHIRT check fails, which is the same as tapping such a cell now. Picking the first card again cannot count a try, because that cell is already FACE. A third pick while a pair is still open goes through the same early checkCards call as a third tap. Since openCard keeps the timer code, the previous timer is cancelled before the new one is scheduled, whichever input opened the pair. If rows were 0, clamping would give 0 and a pick would hit the out-of-bounds catch inside openCard, just as an off-grid tap does.

Here is an example with CellWidth 120, CellHeight 100, three columns and four rows, the cursor at (0, 0) and visible. DPAD_LEFT computes col -1 and clamps it to 0. DPAD_RIGHT three times gives 1, 2 and then 2 again, because 3 clamps to cols - 1. DPAD_DOWN gives row 1. Centre then calls openCard(240, 100), and 100 / 100 = 1 and 240 / 120 = 2 select cell (1, 2). If that cell is SHIRT and no card is open, firstCard becomes (1 << 8) + 2 = 258 and the cell turns FACE. With the present code, all of these presses go to View.onKeyDown and the board does not change.

A tap at screen y equal to Y_Start + 150 and x equal to 130 gives grid y 150. Before and after the change this reaches cell (1, 1), and it still counts, settles and times exactly as before. The only difference is that the tap now also hides a key cursor if one was showing.

One behaviour a caller might notice is that the arrow keys are now consumed by the view. Before, they fell through to the framework and could move focus to another view. The game view fills the screen, so keeping the arrows for the grid is probably what a player expects. I note it as a deliberate change. The comments need matching updates too. The class header now says that the D-pad and the centre or enter key pick cells as a tap does. openCard carries a short note that both inputs end there and that coordinates are in grid pixels.

A test should pin down several things. The first handled key after a tap only shows the cursor. Arrows clamp at all four edges. Centre on a SHIRT cell opens it and fills firstCard with the packed value. A second pick on a different cell raises turns by one and sets isMatch when the pictures agree. A tap after key use hides the outline. Keys other than the D-pad and enter still return whatever View returns. Moving the cursor to an out-of-range cell on a level that shrinks must never throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of memory cards from the static board state in MemoryMain and turns taps into card
- * flips. A tap on a face-down (SHIRT) cell shows its face and stores the cell in firstCard or
+ * flips. The D-pad moves a highlighted cursor over the grid, and centre or enter picks the cell
+ * under it just as a tap does. A pick of a face-down (SHIRT) cell shows its face and stores the
+ * cell in firstCard or
  * secondCard, packed as (row << 8) + col with -1 meaning empty. When a second, different cell is
  * picked, turns goes up, isMatch is set if both cells hold the same picture, and a one-second
  * timer posts to UpdateCardsHandler. checkCards then hides a matched pair or turns an unmatched
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +47,14 @@
    private UpdateCardsHandler handler;
    Timer timer;
    TimerTask timerTask;
+   /**
+    * Cell under the key cursor. It moves with the D-pad and is drawn only while showCursor is set,
+    * that is from the first handled key until the next tap.
+    */
+   private int cursorRow = 0;
+   private int cursorCol = 0;
+   private boolean showCursor = false;
+   private final Paint cursorPaint = new Paint();
  
    public static Context GetContext() 
    {
@@ -76,6 +88,10 @@
         firstCard = -1;
         secondCard = -1;
         
+        // A new board starts with the key cursor on its top-left cell.
+        cursorRow = 0;
+        cursorCol = 0;
+        
 		MemoryMain.lState = LEVEL_STATE.PLAY;
 	}
    
@@ -86,6 +102,9 @@
       setFocusable(true);
       setFocusableInTouchMode(true);
       handler = new UpdateCardsHandler();
+      cursorPaint.setStyle(Paint.Style.STROKE);
+      cursorPaint.setColor(Color.YELLOW);
+      cursorPaint.setStrokeWidth(3);
       
       ChangePicture();
       
@@ -147,6 +166,14 @@
 	          {
 	              drawCard(canvas, col, row);
 	          }
+	      }
+	      
+	      // The key cursor is an outline just inside its cell, drawn over whatever the cell shows.
+	      if(showCursor && cursorRow < MemoryMain.rows && cursorCol < MemoryMain.cols)
+	      {
+	    	  int left = cursorCol * MemoryMain.CellWidth;
+	    	  int top = MemoryMain.Y_Start + cursorRow * MemoryMain.CellHeight;
+	    	  canvas.drawRect(left + 1, top + 1, left + MemoryMain.CellWidth - 2, top + MemoryMain.CellHeight - 2, cursorPaint);
 	      }
     } 
     catch (Exception e) 
@@ -208,6 +235,24 @@
         int y = (int) event.getY() - MemoryMain.Y_Start;
         switch (action) {
            case MotionEvent.ACTION_UP:
+        	   // A tap hands the game back to touch, so the key cursor stays hidden until a key.
+        	   showCursor = false;
+        	   openCard(x, y);
+
+        	   // Redraws after any release, including taps outside the grid.
+        	   invalidate();
+           break;
+        }
+		return true;
+   }
+
+   /**
+    * Opens the card under x, y, given in pixels relative to the grid top-left. A negative y is
+    * ignored and a point past the grid lands in the out-of-bounds catch. Taps and the D-pad both
+    * come here, so a pair picked either way counts a try and gets the same one-second timer.
+    */
+   private void openCard(int x, int y)
+   {
         	   try
         	   {
 	        	   if(y >= 0 && MemoryMain.cardsState[y / MemoryMain.CellHeight][x / MemoryMain.CellWidth] == CARD_STATE.SHIRT)
@@ -268,11 +313,48 @@
         	   }
     		   catch (ArrayIndexOutOfBoundsException ex) 
     		   {}
-
-        	   // Redraws after any release, including taps outside the grid.
-        	   invalidate();
-           break;
-        }
-		return true;
+   }
+
+   /**
+    * D-pad play for the focusable view. The arrows move the cursor one cell and stop at the grid
+    * edges; centre or enter picks the cell under it. The first such key after a tap only brings
+    * the cursor into view. Other keys go to View as before.
+    */
+   @Override public boolean onKeyDown(int keyCode, KeyEvent event) 
+   {
+	   int row = cursorRow;
+	   int col = cursorCol;
+	   boolean pick = false;
+	   switch (keyCode) {
+	      case KeyEvent.KEYCODE_DPAD_UP:
+	    	  row--;
+	    	  break;
+	      case KeyEvent.KEYCODE_DPAD_DOWN:
+	    	  row++;
+	    	  break;
+	      case KeyEvent.KEYCODE_DPAD_LEFT:
+	    	  col--;
+	    	  break;
+	      case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    	  col++;
+	    	  break;
+	      case KeyEvent.KEYCODE_DPAD_CENTER:
+	      case KeyEvent.KEYCODE_ENTER:
+	    	  pick = true;
+	    	  break;
+	      default:
+	    	  return super.onKeyDown(keyCode, event);
+	   }
+
+	   if(showCursor)
+	   {
+		   cursorRow = Math.max(0, Math.min(row, MemoryMain.rows - 1));
+		   cursorCol = Math.max(0, Math.min(col, MemoryMain.cols - 1));
+		   if(pick)
+			   openCard(cursorCol * MemoryMain.CellWidth, cursorRow * MemoryMain.CellHeight);
+	   }
+	   showCursor = true;
+	   invalidate();
+	   return true;
    }
 }
